When the promo exploration page is built, the "for you" search and the voucher search each spell out the same sort order, coordinates and id lists, and only the keyword differs. A filter changed for one search can easily be missed for the other. State the shared inputs once, so the two searches cannot drift apart. Results, request order and the skipping of an empty keyword must stay the same.

transformResult calls getPromoExplorations twice. The first call runs only when promoForYouKeyword is non-empty, and the second always runs with an empty keyword. Both calls pass the same nine further arguments: sortBy, lat, lng and six id lists from landingIds to bannerIds. The only real difference between the calls is the first argument, but a reader has to compare two ten-argument lists to find that out.

The repetition is also fragile. The arguments are positional, and the six id lists sit next to each other with the same type, List<String>. If someone adds a filter or reorders the lists and gets one of the two calls wrong, the compiler accepts the swap, and the two halves of the page are then searched with different filters. Nothing is wrong with the values today, so this is purely a matter of structure.

I want a local suspend function inside transformResult that takes only the keyword and reads the other inputs from the enclosing parameters. A private method on the class would need all ten parameters again, so it would only move the long list. Keeping the filters in a property would be worse: the dependency injection module registers this use case as a single instance, so state on it would be shared between overlapping calls. A parameter object would work, but it adds a type for something that only this one method needs. A local function captures the values of its own invocation and leaves the signature of transformResult as it is.

With promoForYouKeyword set to "coffee", the present code requests "coffee" first and the empty keyword second, both with the same filters, and puts the two results into promoForYou and promoVoucher. The new code makes the same two calls in the same order, each through the local function. With promoForYouKeyword set to "", the present code takes the else branch, leaves promoForYou null and makes only the voucher request, and the new code does exactly that too. A keyword of a single space is non-empty, so it still triggers the first request in both versions. I keep the isNotEmpty check in transformResult and out of the local function, because the voucher search passes an empty keyword on purpose and must never be skipped.

The requests stay sequential. Running them concurrently would be a change in behaviour, and it does not belong in this cleanup. The existing comment about the empty keyword remains true and stays directly above the condition it explains. A test should pin down that a non-empty keyword leads to two searches in order whose arguments differ only in the keyword, and that an empty keyword leads to one search and a null promoForYou. Giving each id list a distinct value in that test would also expose any swapped arguments.

@@ -38,26 +38,9 @@
         outletIds: List<String>,
         bannerIds: List<String>
     ): PromoExplorationItem {
-        // An empty keyword skips this request, so promoForYou is null and only one network call is
-        // made.
-        val promoForYou = if (promoForYouKeyword.isNotEmpty()) {
-            getPromoExplorations(
-                promoForYouKeyword,
-                sortBy,
-                lat,
-                lng,
-                landingIds,
-                popularIds,
-                homeCampaignIds,
-                homeIds,
-                outletIds,
-                bannerIds
-            )
-        } else {
-            null
-        }
-        val promoVoucher = getPromoExplorations(
-            "",
+        // Both requests use the same search inputs and differ only in the keyword.
+        suspend fun searchPromos(keyword: String): List<PromoV2>? = getPromoExplorations(
+            keyword,
             sortBy,
             lat,
             lng,
@@ -68,6 +51,15 @@
             outletIds,
             bannerIds
         )
+
+        // An empty keyword skips this request, so promoForYou is null and only one network call is
+        // made.
+        val promoForYou = if (promoForYouKeyword.isNotEmpty()) {
+            searchPromos(promoForYouKeyword)
+        } else {
+            null
+        }
+        val promoVoucher = searchPromos("")
         return PromoExplorationItem(
             promoForYou,
             promoVoucher
